Callers that configure the predictor almost always set word completion and word prediction together, but the class only offers separate setters and resets. Calling the two setters in a row is not safe: if the prediction size is out of range, the completion size has already been stored, so the predictor ends up half-configured. The upper limit of 20 also appears only in error texts and Javadoc, so callers have to repeat the number. Callers need a way to set or reset both list sizes in one call, with the limit exposed. Nothing should be stored when either value is invalid.

The predictor exposes two independent integer properties, the word completion candidate list size and the word prediction candidate list size. Each has a getter, a setter and a reset, so there are six public methods. They are almost identical: the getters and setters build a UInt32 and wrap it in a Pointer, and each calls Library.getProperty or Library.setProperty with the engine reference, the object reference and one of the two VO_PREDICTOR_PROP values. The resets pass Pointer.NULL, which asks the native side for the default. Storing zero would switch the capability off.

The setters check the range themselves. A size below 0 gives "invalid size: must be >= 0" and a size above 20 gives "invalid size: must be <= 20". Both checks run before any native call, so a rejected value never reaches the native object. That guarantee only holds for a single call, though. A caller that configures both lists has to call setWordCompletionCandidateListSize and then setWordPredictionCandidateListSize. If the second value is bad, the first one has already been written. For example, setting completion to 5 and prediction to 25 today stores 5 for completion and then throws "invalid size: must be <= 20". The caller now has a predictor that is neither in its old state nor in the requested one, and undoing that means reading the old completion size beforehand and writing it back.

The second weakness is that the upper bound 20 is a literal repeated in both setters, in their messages and in the Javadoc. DEFAULT_WORD_COMPLETION_LIST_SIZE and DEFAULT_WORD_PREDICTION_LIST_SIZE are exposed as public constants, but the limit is not. A caller that wants to clamp a user setting, or size a preference slider, has to copy the number.

My plan adds a public MAX_CANDIDATE_LIST_SIZE constant of 20. It also adds a combined setter, setCandidateListSizes(int, int), which validates both arguments before making either native call, and a combined reset, resetCandidateListSizes(), for symmetry. These names are what callers will use, so they have to be stable and plain. One constant is enough, because both properties share the same range today. If they ever diverge, a second constant can be added without breaking this one.

I could write the combined setter as two calls to the existing public setters after a pre-check. That would repeat the range check three times and keep the copied native plumbing. Instead I move the shared work into private helpers. checkListSize validates a value against 0 and MAX_CANDIDATE_LIST_SIZE. readListSize, writeListSize and restoreDefaultListSize each take the VO_PREDICTOR_PROP constant and do the UInt32/Pointer/Library dance once. The six existing public methods then shrink to one or two lines each, and the combined methods reuse the same helpers. This is the larger rewrite part of the work, and it is what keeps the combined setter from being a seventh copy of the same block.

The helpers take the VO_PREDICTOR_PROP constant itself rather than the result of getValue(). The existing code only ever calls getValue() on these constants and passes the result straight to Library, and the constants are probably enum members or typed static instances. Calling getValue() inside the helper means I do not need to know the exact type it returns. That keeps the helper signatures independent of that type.

The error texts of the existing setters must not change, since callers or tests may match on them. checkListSize therefore takes a label and builds "invalid " + label + ": must be >= 0" and "invalid " + label + ": must be <= " + MAX_CANDIDATE_LIST_SIZE. With the label "size" and the constant at 20, this gives exactly "invalid size: must be >= 0" and "invalid size: must be <= 20", as today. For the combined setter I pass "completion size" and "prediction size", so the message says which argument was wrong. A single "size" label would be ambiguous there. Calling setWordPredictionCandidateListSize(-1) still throws "invalid size: must be >= 0" before any native call. Calling setCandidateListSizes(5, 25) throws "invalid prediction size: must be <= 20" and stores nothing.

The order of checks stays as it is: negative first, then too large. In the combined setter the completion argument is checked before the prediction argument. If both are bad, the message names the completion size, which matches the parameter order.

There is one limit to the guarantee that I cannot remove here. Validation happens before the native calls, but the two native writes are still separate calls. If the engine is in a bad state, the second Library.setProperty can throw IllegalStateException after the first one succeeded. Trying to roll back in that case would mean another native call on an engine that has just reported it is unusable, which is likely to fail too. I document the behaviour honestly instead. The Javadoc promises that an out-of-range argument changes neither size, and a comment at the writes notes that a state failure on the second write can leave the first one applied.

The comments in the original methods carry real information, and I keep it in the helpers. Pointer.NULL requests the default, and zero would disable the feature. The narrowing cast in the getter is safe because stored sizes are 0 to the maximum. The unsigned wrapper never receives a negative int because validation runs first. The getter comment now refers to the constant and to every setter rather than "the setter", so it does not go stale. The setter comments that spelled out "0 to 20" now say 0 to MAX_CANDIDATE_LIST_SIZE, which stays true if the limit ever moves.

Nothing about object creation changes. The static initializer and create are untouched, and ServiceInitializer still registers the class by its name, so the registration path works as before. The package-private constructor signature, the two default constants and every existing public method keep their names, parameters, declared exceptions and behaviour. The only visible additions are the constant and the two combined methods.

The single-property Javadoc still says the value must be between 0 and 20, and that remains true, so I leave those blocks alone. The new combined methods get full Javadoc with @see links back to the single-property methods. The constant's Javadoc links to all three setters so a reader can find where it applies.

A test should pin down several things. The existing messages must be reproduced exactly for -1 and 21 on both single setters. The combined setter must leave both stored sizes unchanged when either argument is out of range: set known values first, call setCandidateListSizes(5, 25), then read both back. The combined setter must store both values when both are valid, including the edge values 0 and MAX_CANDIDATE_LIST_SIZE. resetCandidateListSizes must bring both getters back to DEFAULT_WORD_COMPLETION_LIST_SIZE and DEFAULT_WORD_PREDICTION_LIST_SIZE, assuming the native default matches those constants, which still has to be checked against the engine. MAX_CANDIDATE_LIST_SIZE must equal 20, so any future change to the limit is a deliberate one.

@@ -30,6 +30,14 @@
 	/** Default word prediction candidate list size. */
 	public static final int DEFAULT_WORD_PREDICTION_LIST_SIZE = 2;
 	
+	/**
+	 * Largest accepted candidate list size, for both word completion and word prediction.
+	 * @see #setWordCompletionCandidateListSize(int)
+	 * @see #setWordPredictionCandidateListSize(int)
+	 * @see #setCandidateListSizes(int, int)
+	 */
+	public static final int MAX_CANDIDATE_LIST_SIZE = 20;
+	
 	/*
 	 * Predictor constructor. Invoked by 'create'.
 	 * @param engine parent engine
@@ -70,134 +78,191 @@
 	public final int getWordCompletionCandidateListSize()
 	throws IllegalStateException
 	{		
+		return readListSize(VO_PREDICTOR_PROP.VO_WORD_COMPLETION_CANDIDATE_LIST_SIZE);
+	}
+
+	/**
+	 * Gets number of word prediction candidates.
+	 * @return word prediction candidate list size
+	 * @throws IllegalStateException if engine is not in a valid state
+	 * @see #setWordPredictionCandidateListSize(int)
+	 * @see #resetWordPredictionCandidateListSize()
+	 */
+	public final int getWordPredictionCandidateListSize()
+	throws IllegalStateException
+	{
+		return readListSize(VO_PREDICTOR_PROP.VO_WORD_PREDICTION_CANDIDATE_LIST_SIZE);
+	}
+
+	/**
+	 * Resets word completion candidate list size to default value.
+	 * @throws IllegalStateException if engine is not in a valid state
+	 * @see #setWordCompletionCandidateListSize(int)
+	 * @see #DEFAULT_WORD_COMPLETION_LIST_SIZE
+	 */
+	public final void resetWordCompletionCandidateListSize()
+	throws IllegalStateException
+	{
+		restoreDefaultListSize(VO_PREDICTOR_PROP.VO_WORD_COMPLETION_CANDIDATE_LIST_SIZE);
+	}
+
+	/**
+	 * Resets word prediction candidate list size to default value.
+	 * @throws IllegalStateException if engine is not in a valid state
+	 * @see #setWordPredictionCandidateListSize(int)
+	 * @see #DEFAULT_WORD_PREDICTION_LIST_SIZE
+	 */
+	public final void resetWordPredictionCandidateListSize()
+	throws IllegalStateException
+	{		
+		restoreDefaultListSize(VO_PREDICTOR_PROP.VO_WORD_PREDICTION_CANDIDATE_LIST_SIZE);
+	}
+
+	/**
+	 * Sets number of word completion candidates.
+	 * Value must be between 0 and 20.
+	 * Set it to zero if you do not want to use word completion capabilities.
+	 * @param size number of candidates
+	 * @throws IllegalArgumentException if size is out-of-range
+	 * @throws IllegalStateException if engine is not in a valid state
+	 * @see #getWordCompletionCandidateListSize()
+	 * @see #resetWordCompletionCandidateListSize()
+	 * @see #DEFAULT_WORD_COMPLETION_LIST_SIZE
+	 */
+	public final void setWordCompletionCandidateListSize(int size)
+	throws IllegalStateException, IllegalArgumentException
+	{
+		// Range is 0 to MAX_CANDIDATE_LIST_SIZE inclusive and is checked before any native call,
+		// so a rejected size leaves the stored one unchanged. Zero is valid and turns completion off.
+		checkListSize("size", size);
+		writeListSize(VO_PREDICTOR_PROP.VO_WORD_COMPLETION_CANDIDATE_LIST_SIZE, size);
+	}
+
+	/**
+	 * Sets number of word prediction candidates.
+	 * Value must be between 0 and 20.
+	 * Set it to zero if you do not want to use word prediction capabilities.
+	 * @param size number of candidates
+	 * @throws IllegalArgumentException if size is out-of-range
+	 * @throws IllegalStateException if engine is not in a valid state
+	 * @see #getWordPredictionCandidateListSize()
+	 * @see #resetWordPredictionCandidateListSize()
+	 * @see #DEFAULT_WORD_PREDICTION_LIST_SIZE
+	 */
+	public final void setWordPredictionCandidateListSize(int size)
+	throws IllegalStateException, IllegalArgumentException
+	{
+		// Same inclusive 0 to MAX_CANDIDATE_LIST_SIZE range as completion, checked before the
+		// native call. Zero turns prediction off.
+		checkListSize("size", size);
+		writeListSize(VO_PREDICTOR_PROP.VO_WORD_PREDICTION_CANDIDATE_LIST_SIZE, size);
+	}
+
+	/**
+	 * Sets number of word completion and word prediction candidates in one call.
+	 * Both values must be between 0 and {@link #MAX_CANDIDATE_LIST_SIZE}; zero disables the
+	 * matching capability.
+	 * Both values are checked before anything is stored, so if either one is out-of-range
+	 * neither size changes.
+	 * @param completionSize number of word completion candidates
+	 * @param predictionSize number of word prediction candidates
+	 * @throws IllegalArgumentException if either size is out-of-range
+	 * @throws IllegalStateException if engine is not in a valid state
+	 * @see #setWordCompletionCandidateListSize(int)
+	 * @see #setWordPredictionCandidateListSize(int)
+	 * @see #resetCandidateListSizes()
+	 */
+	public final void setCandidateListSizes(int completionSize, int predictionSize)
+	throws IllegalStateException, IllegalArgumentException
+	{
+		// Both checks run before the first native call. Calling the two setters in a row would
+		// store the completion size even when the prediction size is then rejected.
+		checkListSize("completion size", completionSize);
+		checkListSize("prediction size", predictionSize);
+		
+		// An IllegalStateException from the second call can still leave the first size stored.
+		writeListSize(VO_PREDICTOR_PROP.VO_WORD_COMPLETION_CANDIDATE_LIST_SIZE, completionSize);
+		writeListSize(VO_PREDICTOR_PROP.VO_WORD_PREDICTION_CANDIDATE_LIST_SIZE, predictionSize);
+	}
+
+	/**
+	 * Resets both word completion and word prediction candidate list sizes to their default
+	 * values.
+	 * @throws IllegalStateException if engine is not in a valid state
+	 * @see #setCandidateListSizes(int, int)
+	 * @see #DEFAULT_WORD_COMPLETION_LIST_SIZE
+	 * @see #DEFAULT_WORD_PREDICTION_LIST_SIZE
+	 */
+	public final void resetCandidateListSizes()
+	throws IllegalStateException
+	{
+		restoreDefaultListSize(VO_PREDICTOR_PROP.VO_WORD_COMPLETION_CANDIDATE_LIST_SIZE);
+		restoreDefaultListSize(VO_PREDICTOR_PROP.VO_WORD_PREDICTION_CANDIDATE_LIST_SIZE);
+	}
+
+	/*
+	 * Reads a candidate list size property.
+	 */
+	private int readListSize(VO_PREDICTOR_PROP property)
+	throws IllegalStateException
+	{
 		// Fresh out-parameter: the native call writes the current size into it through the
 		// Pointer.
 		UInt32 size = new UInt32();
 		Library.getProperty(
 			getEngine().getNativeReference(), getNativeReference(),
-			VO_PREDICTOR_PROP.VO_WORD_COMPLETION_CANDIDATE_LIST_SIZE.getValue(),
+			property.getValue(),
 			new Pointer(size)
 		);
-		// Sizes stored through the setter are 0 to 20, so this narrowing cast keeps them intact.
+		// Sizes stored through the setters are 0 to MAX_CANDIDATE_LIST_SIZE, so this narrowing
+		// cast keeps them intact.
 		return (int) size.get();
 	}
 
-	/**
-	 * Gets number of word prediction candidates.
-	 * @return word prediction candidate list size
-	 * @throws IllegalStateException if engine is not in a valid state
-	 * @see #setWordPredictionCandidateListSize(int)
-	 * @see #resetWordPredictionCandidateListSize()
-	 */
-	public final int getWordPredictionCandidateListSize()
-	throws IllegalStateException
-	{
-		UInt32 size = new UInt32();
-		Library.getProperty(
-			getEngine().getNativeReference(), getNativeReference(),
-			VO_PREDICTOR_PROP.VO_WORD_PREDICTION_CANDIDATE_LIST_SIZE.getValue(),
-			new Pointer(size)
-		);		
-		return (int) size.get();
-	}
-
-	/**
-	 * Resets word completion candidate list size to default value.
-	 * @throws IllegalStateException if engine is not in a valid state
-	 * @see #setWordCompletionCandidateListSize(int)
-	 * @see #DEFAULT_WORD_COMPLETION_LIST_SIZE
-	 */
-	public final void resetWordCompletionCandidateListSize()
-	throws IllegalStateException
-	{
-		// Pointer.NULL, not a zero value, asks for the default. Storing zero would turn word
-		// completion off instead.
-		Library.setProperty(
-			getEngine().getNativeReference(), getNativeReference(),
-			VO_PREDICTOR_PROP.VO_WORD_COMPLETION_CANDIDATE_LIST_SIZE.getValue(),
-			Pointer.NULL
-		);
-	}
-
-	/**
-	 * Resets word prediction candidate list size to default value.
-	 * @throws IllegalStateException if engine is not in a valid state
-	 * @see #setWordPredictionCandidateListSize(int)
-	 * @see #DEFAULT_WORD_PREDICTION_LIST_SIZE
-	 */
-	public final void resetWordPredictionCandidateListSize()
-	throws IllegalStateException
-	{		
-		// Pointer.NULL requests the default. Storing zero would disable word prediction.
-		Library.setProperty(
-			getEngine().getNativeReference(), getNativeReference(),
-			VO_PREDICTOR_PROP.VO_WORD_PREDICTION_CANDIDATE_LIST_SIZE.getValue(),
-			Pointer.NULL
-		);
-	}
-
-	/**
-	 * Sets number of word completion candidates.
-	 * Value must be between 0 and 20.
-	 * Set it to zero if you do not want to use word completion capabilities.
-	 * @param size number of candidates
-	 * @throws IllegalArgumentException if size is out-of-range
-	 * @throws IllegalStateException if engine is not in a valid state
-	 * @see #getWordCompletionCandidateListSize()
-	 * @see #resetWordCompletionCandidateListSize()
-	 * @see #DEFAULT_WORD_COMPLETION_LIST_SIZE
-	 */
-	public final void setWordCompletionCandidateListSize(int size)
-	throws IllegalStateException, IllegalArgumentException
-	{
-		// Range is 0 to 20 inclusive and is checked before any native call, so a rejected size
-		// leaves the stored one unchanged. Zero is valid and turns completion off.
-		if (size < 0)
-			throw new IllegalArgumentException("invalid size: must be >= 0");
-		
-		if (size > 20)
-			throw new IllegalArgumentException("invalid size: must be <= 20");
-		
-		// Only reached with 0 to 20, so no negative int is written into the unsigned wrapper.
+	/*
+	 * Writes a candidate list size property. The size must already be validated.
+	 */
+	private void writeListSize(VO_PREDICTOR_PROP property, int size)
+	throws IllegalStateException
+	{
+		// Only reached with 0 to MAX_CANDIDATE_LIST_SIZE, so no negative int is written into the
+		// unsigned wrapper.
 		UInt32 candidateListSize = new UInt32();
 		candidateListSize.set(size);
 		Library.setProperty(
 			getEngine().getNativeReference(), getNativeReference(),
-			VO_PREDICTOR_PROP.VO_WORD_COMPLETION_CANDIDATE_LIST_SIZE.getValue(),
+			property.getValue(),
 			new Pointer(candidateListSize)
 		);
 	}
 
-	/**
-	 * Sets number of word prediction candidates.
-	 * Value must be between 0 and 20.
-	 * Set it to zero if you do not want to use word prediction capabilities.
-	 * @param size number of candidates
-	 * @throws IllegalArgumentException if size is out-of-range
-	 * @throws IllegalStateException if engine is not in a valid state
-	 * @see #getWordPredictionCandidateListSize()
-	 * @see #resetWordPredictionCandidateListSize()
-	 * @see #DEFAULT_WORD_PREDICTION_LIST_SIZE
-	 */
-	public final void setWordPredictionCandidateListSize(int size)
-	throws IllegalStateException, IllegalArgumentException
-	{
-		// Same inclusive 0 to 20 range as completion, checked before the native call. Zero turns
-		// prediction off.
-		if (size < 0)
-			throw new IllegalArgumentException("invalid size: must be >= 0");
-		
-		if (size > 20)
-			throw new IllegalArgumentException("invalid size: must be <= 20");
-		
-		// Only reached with 0 to 20, so the unsigned value never receives a negative int.
-		UInt32 candidateListSize = new UInt32();
-		candidateListSize.set(size);
+	/*
+	 * Restores the default value of a candidate list size property.
+	 */
+	private void restoreDefaultListSize(VO_PREDICTOR_PROP property)
+	throws IllegalStateException
+	{
+		// Pointer.NULL, not a zero value, asks for the default. Storing zero would turn the
+		// matching capability off instead.
 		Library.setProperty(
 			getEngine().getNativeReference(), getNativeReference(),
-			VO_PREDICTOR_PROP.VO_WORD_PREDICTION_CANDIDATE_LIST_SIZE.getValue(),
-			new Pointer(candidateListSize)
+			property.getValue(),
+			Pointer.NULL
 		);
 	}
+
+	/*
+	 * Checks that a candidate list size lies between 0 and MAX_CANDIDATE_LIST_SIZE inclusive.
+	 * @param name label used in the exception message
+	 */
+	private static void checkListSize(String name, int size)
+	throws IllegalArgumentException
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("invalid " + name + ": must be >= 0");
+		
+		if (size > MAX_CANDIDATE_LIST_SIZE)
+			throw new IllegalArgumentException("invalid " + name + ": must be <= " + MAX_CANDIDATE_LIST_SIZE);
+	}
 	
 }
